Updating an AccPrpStatClassRateKind record silently leaves RiskCode and Businesstype1 at their old stored values, although the call succeeds. An update should save both from the current record along with the rates and Flag, so a corrected record isn't left half stale. Row matching stays as it is.

The Update statement sets YearMonth, CenterCode, BranchCode, ClassCode, CarSort, the six rates and Flag. RiskCode and Businesstype1 appear neither in the Set list nor among the bound parameters, so whatever the record holds for them is dropped without any error. Suppose a stored row has RiskCode "0501" and Businesstype1 "1", and the record carries "0502" and "2" with the same five matching values. Under the present lines the rates and Flag change, while the row keeps "0501" and "1". With both columns in the Set list, the row ends up with "0502" and "2".

I bind both as placeholders, as Flag and the other text columns already are, and read them through getRiskCode and getBusinessType1. RiskCode goes between ClassCode and CarSort, and Businesstype1 follows Flag. Parameters are positional, so everything after ClassCode shifts: RiskCode is 5, CarSort 6, Flag 7, Businesstype1 8, and the Where values run from 9 to 13. The comment about parameter numbers has to follow, or it would mislead the next reader.

I considered adding RiskCode to the Where clause and decided against it. A changed risk code would then match nothing, which is exactly the case that needs to work, and it would alter which rows an update touches. The consequence is that if several rows share the same five values, all of them receive the record's RiskCode, just as they all receive its rates today. Whether such rows exist still has to be checked against the table's key.

Callers will notice one thing: a record whose RiskCode or business type was never filled in now overwrites the stored value with whatever the getter returns, probably null. That is already how Flag behaves, so loading the record before updating it is the safe pattern. A test should change both fields along with a rate and Flag, update, and read the row back. It should also confirm that a row differing only in CarSort stays untouched, which would catch a slip in the renumbering.

@@ -210,6 +210,7 @@
          + " CenterCode = ?" + ","
          + " BranchCode = ?" + ","
          + " ClassCode = ?" + ","
+         + " RiskCode = ?" + ","
          + " CarSort = ?" + ","
          + " PolicyCountRate = " + getPolicyCountRate() + ","
          + " SumPremiumRate = " + getSumPremiumRate() + ","
@@ -217,26 +218,30 @@
          + " SumPaidRate = " + getSumPaidRate() + ","
          + " FciPremiumRate = " + getFciPremiumRate() + ","
          + " FcoPremiumRate = " + getFcoPremiumRate() + ","
-         + " Flag = ?"
+         + " Flag = ?" + ","
+         + " Businesstype1 = ?"
          + " Where YearMonth = ?"
          + " And CenterCode = ?"
          + " And BranchCode = ?"
          + " And ClassCode = ?"
          + " And CarSort = ?";
     dbpool.prepareStatement(strSQL);
-    // Parameters 1 to 5 and 7 to 11 come from the same getters, so the five columns are written
-    // back with the values they are matched on. Parameter 6 is Flag.
+    // Parameters 9 to 13 repeat the getters bound at 1 to 4 and 6, so the five columns are written
+    // back with the values they are matched on. Parameters 5, 7 and 8 are RiskCode, Flag and
+    // Businesstype1.
     dbpool.setString( 1, getYearMonth());
     dbpool.setString( 2, getCenterCode());
     dbpool.setString( 3, getBranchCode());
     dbpool.setString( 4, getClassCode());
-    dbpool.setString( 5, getCarSort());
-    dbpool.setString( 6, getFlag());
-    dbpool.setString( 7, getYearMonth());
-    dbpool.setString( 8, getCenterCode());
-    dbpool.setString( 9, getBranchCode());
-    dbpool.setString(10, getClassCode());
-    dbpool.setString(11, getCarSort());
+    dbpool.setString( 5, getRiskCode());
+    dbpool.setString( 6, getCarSort());
+    dbpool.setString( 7, getFlag());
+    dbpool.setString( 8, getBusinessType1());
+    dbpool.setString( 9, getYearMonth());
+    dbpool.setString(10, getCenterCode());
+    dbpool.setString(11, getBranchCode());
+    dbpool.setString(12, getClassCode());
+    dbpool.setString(13, getCarSort());
     dbpool.addBatch();
     dbpool.executePreparedUpdateBatch();
     dbpool.closePreparedStatement();
